The in-app browser does not support full-screen playback. A page with a video has no way to let it fill the screen, so the viewer is stuck watching it in the page beneath our top bar.

Let a page take over the whole activity, with the status bar out of the way, when the viewer asks for full screen, and bring the normal view back when playback leaves it. The hardware back key should leave full screen first, staying on the same page; only after that should it walk the page history or leave the activity as it does today.

The chrome client installed on the WebView handles the page title by putting it in the bar, but it does nothing about full-screen requests. A WebView has no full-screen mode of its own. When a page asks for one, the platform hands the host a view and expects the host to put it somewhere, through onShowCustomView and onHideCustomView. A client that overrides neither is treated as not supporting the feature, so the page's full-screen control is either missing or dead.

That matters here because the activity always keeps its own bar above the page. A video can therefore get no larger than what the WebView leaves it. Nothing the viewer does in the page can change that, and turning the device does not remove the bar either. The host has to cooperate, and this activity is the host.

The platform contract has two halves and I need both. onShowCustomView delivers the view and a callback; onHideCustomView says the page wants it gone. When the host is the one to end the mode, for instance on the back key, it must call onCustomViewHidden on that callback so the page knows. Overriding only the first half would not count as support, and it would also leave no path back when the page's own exit control is used.

For placement I considered hiding the bar and stretching the WebView. That would not work, because the view the platform supplies is separate from the WebView and still has to be attached somewhere. I also considered attaching it to the window's decor view, but on recent platforms that view reaches beneath the navigation bar, where a video's own controls could end up hidden. Activity already offers addContentView, which lays a second view over the existing content, and that is the right level: it covers our bar and page without touching the layout.

I do not attach the supplied view directly. It goes into a FrameLayout with a black background, so a video whose shape differs from the screen gets black borders instead of the page showing around it. Colouring the supplied view itself is riskier: on older platforms it may be a surface-backed view, and a background there can paint over the picture. A holder of my own also gives me one object whose presence means full screen is on.

The holder has to be clickable. In a stack of overlapping siblings, a touch that the top one does not handle is offered to the one beneath. Without this, a tap on a black border could land on the covered close button and finish the activity in the middle of a film. The video still receives its own touches first, since it is a child of the holder.

The status bar goes away with FLAG_FULLSCREEN on the window. I do not want to assume that the flag is clear beforehand, since a theme could set it. So I record whether it was already set when the mode starts, and clear it at the end only if it was not. I leave the navigation bar alone: on devices with on-screen keys it carries the back key, which is the obvious way out.

Back is where existing behaviour meets the new mode. onKeyDown at present asks only whether webView.canGoBack(), and otherwise falls to the default handling. If I left that as it is, pressing back during playback would navigate the page under the video, or leave the activity altogether. The check for full screen therefore has to come before the history check and consume the key, so one press does exactly one thing.

Take a viewer who goes from page A to page B and presses back while a video on B is in focus. Under the present lines canGoBack() is true, so the first press goes to A, and there is no full-screen state to leave. Under the new lines, with the video filling the screen, the first press calls hideFullScreen and returns true, leaving B in place. The second press finds no holder, sees canGoBack() true and goes to A, as now.

The second case is a page opened with no history behind it. Today back finds canGoBack() false and goes to super.onKeyDown, which leads to the activity finishing. With playback filling the screen, the new lines end playback on the first press and leave the activity open; the next press takes the same default path as before. Whenever no video is in full screen, the new check is false and the key follows the old conditions unchanged.

The bar's back button needs no new logic, because the holder covers the bar while it is up. Its comment does need care, though: it says it follows the same rule as onKeyDown, and that is no longer the whole truth once the key has an extra first step. I correct that comment and the description at the top of the class, so that neither claims the two routes are identical.

Ending the mode can start from either side, and the two can overlap: the back key calls the callback, and the WebView may answer with onHideCustomView. So hideFullScreen returns at once when there is no holder, and it clears both fields before it calls onCustomViewHidden. A nested or late second call then finds nothing to do. A second onShowCustomView while one view is already up is refused by calling its callback straight away, which keeps the first video in place.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on how the manifest declares it, and a recreated activity would lose the very page that is playing. Turning the device stays the viewer's choice, as it is today. Video in a WebView also needs hardware acceleration, which is probably on by default for this app but still has to be checked in the manifest.

A test can drive this through the installed chrome client with a plain View and a recording callback. It should pin that the view is attached after the show call, that back detaches it, calls the callback exactly once and does not finish the activity, and that a second show call is refused. It should also check that the window flag is cleared afterwards, and that it survives if it was set beforehand. The existing test that starts the activity with an id of 5 has no reason to change: without a full-screen request none of the new state is touched.

@@ -3,9 +3,10 @@
  * the app through bridge objects. The bar's height and button sizes are scaled from the screen
  * width. onCreate does all setup in one pass: it sizes the bar, routes the back, refresh and close
  * buttons to one shared click listener, and registers the bridges. It also installs clients that
- * keep navigation inside the view and copy the page title and load progress into the bar. Back,
- * from either the bar button or the hardware key, walks the page history first and leaves the
- * activity only when no history remains.
+ * keep navigation inside the view and copy the page title and load progress into the bar. A page
+ * may also take over the whole activity for full-screen playback, which covers the bar. Back, from
+ * either the bar button or the hardware key, walks the page history first and leaves the activity
+ * only when no history remains; during full-screen playback the hardware key ends that first.
  */
 package smc.ng.activity.web;
 
@@ -18,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     private WebView webView;
     private TextView tvTitle;
     private ProgressBar progressBar;
+
+    // Holds the view a page hands over for full-screen playback, laid over the bar and the page.
+    // It and the callback are null whenever nothing is shown in full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the window already hid the status bar before full-screen playback began.
+    private boolean statusBarWasHidden;
 
     /**
      * One listener serves all three bar buttons by switching on the view id; any other id falls
@@ -42,8 +52,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_back:
-                    // Same rule as onKeyDown: step back through page history, and finish only when
-                    // there is nothing left to go back to.
+                    // Step back through page history, and finish only when there is nothing left to
+                    // go back to. onKeyDown does the same, but first ends full-screen playback;
+                    // that case cannot arise here because playback covers this button.
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else
@@ -134,6 +145,18 @@
                 tvTitle.setText(s);
             }
 
+            // WebView offers full screen to pages only if both of the next two methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // At 100 the progress bar is hidden rather than updated, so it is visible only
@@ -175,8 +198,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back is consumed only while there is page history; otherwise the default
-        // handling runs, which finishes the activity.
+        // Hardware back is consumed only during full-screen playback, which it ends, or while there
+        // is page history; otherwise the default handling runs, which finishes the activity.
+        if (KeyEvent.KEYCODE_BACK == keyCode && fullScreenHolder != null) {
+            hideFullScreen();
+            return true;
+        }
         if (KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -184,4 +211,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lays the page's view over the whole activity and hides the status bar. Only one view can be
+     * shown at a time; a further request is turned down through its own callback.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenCallback = callback;
+        // Black borders where the video does not match the shape of the screen.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Swallows touches the video leaves unhandled, which would otherwise reach the covered bar.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Ends full-screen playback and brings the bar and page back; does nothing when none is shown.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null)
+            return;
+
+        // The fields are cleared first because the callback may lead straight back into this
+        // method through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if (!statusBarWasHidden)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
 }
